When an information page has no HTML of its own and its content URL cannot be reached, for example because the device is offline, the user is left looking at the WebView's built-in network error page, with a raw address in it. Every other case with nothing to show ends in the screen's own `noItems` text. An unreachable page should end there too, and the page should appear as usual once a later load succeeds. A missing image must not blank a page that did load, and tapped links must keep opening outside the app.

`loadData` picks one of three outcomes. Non-blank HTML other than the text "null" goes into the WebView through `loadDataWithBaseURL`, a usable `url` goes in through `loadUrl`, and anything else hides the WebView and shows `noItems`. The choice is made once, before any network traffic, and depends only on the two strings. `loadUrl` returns immediately, so the second branch has already hidden `noItems` and shown the WebView by the time the page turns out to be unreachable.

Nothing corrects that choice afterwards. `onCreateView` only gives the WebView a transparent background, so no code here learns how a load ended, and the platform's error page fills the space. An event app is often used in halls with poor reception, so a failed load is an ordinary case, and this screen already has a view for having nothing to show.

Checking connectivity before `loadUrl` would be the smaller idea, but it answers the wrong question. A device can be connected while the host does not resolve, and a connection can drop halfway through a load. Only the WebView knows how the load ended, and it reports that through a `WebViewClient`. I therefore attach one in `onCreateView`, where the WebView is already configured, so it is in place before the first load.

Of the two `onReceivedError` overloads I choose the older one, which takes an error code and a failing address. It is deprecated, but the platform's newer overload forwards to it only for the main frame, and older Android versions call it directly for the page. One override therefore covers all versions and leaves failed images alone without a check of my own. An HTTP error such as a 404 does not arrive there, because the server did answer; its page stays on screen as it does now.

Attaching a client has a side effect that is easy to miss. Without a client, a WebView hands a tapped link to whatever app handles it; with a plain client, the link loads inside the WebView. This screen would then become a small browser, so the client also overrides `shouldOverrideUrlLoading`, starts an `ACTION_VIEW` intent and returns true. If no app handles the link, the `ActivityNotFoundException` is caught and the user stays on the page. A redirect of the content URL passes through the same callback and also goes outside, which I expect is what the default does with it today.

Two concrete inputs show the difference. Take `html` null and `url` pointing at a host that does not resolve. Today the second branch runs, and the final state is a visible WebView with the error page and a hidden `noItems`. With the client, the same branch runs first, then the error callback switches the two views, so the final state is a hidden WebView and a visible `noItems`. With `html` equal to "null" and `url` equal to "null", the last branch runs both before and after, and `noItems` shows without any load.

The switching itself is now needed from a callback as well as from `loadData`, so I put it in one helper, `showContent`, instead of writing the hide and show pair a fourth time. The callback can arrive late, when the fragment's view is gone or has been replaced. The client therefore acts only if the reporting view is still the current `webView`, and the helper returns quietly if either view is null, where the present `noItems!!` would throw.

There is also the next attempt to consider. `loadData` probably runs again when the user comes back to the screen, and its URL branch makes the WebView visible before the new page arrives. If the old error page were still inside, it would flash up at that moment. After a failure I therefore load `about:blank`, so a retry starts from an empty, transparent view and the page appears normally if the load succeeds.

A test should pin down four things: an unreachable content URL ends with `noItems` visible and the WebView hidden; a second `loadData` with the host reachable reverses that; HTML with a broken image stays visible; and a tapped link starts a view intent and leaves the page in place. I would also try an in-page anchor on a device, since it should scroll and never reach the link callback. The `noItems` wording is probably about missing content, not about a lost connection, and a separate text for that can follow later.

@@ -1,11 +1,15 @@
 package com.telrerix.eventsential.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -14,7 +18,8 @@
 
 /**
  * Shows one Information page of the selected event ("InfoID"), or the event's description when
- * InfoID is -1: its HTML content, else its content URL.
+ * InfoID is -1: its HTML content, else its content URL. The noItems text takes its place when there
+ * is neither, or when the content URL cannot be reached. Tapped links open outside the app.
  */
 class EventInfoDetailFragment : BaseFragment() {
 
@@ -32,6 +37,7 @@
         webView = root.findViewById(R.id.webView)
         noItems = root.findViewById(R.id.noItems)
         webView?.setBackgroundColor(Color.TRANSPARENT)
+        webView?.webViewClient = ContentClient()
         return root
     }
 
@@ -61,16 +67,50 @@
 
         // The literal text "null" counts as blank, as elsewhere in the event screens.
         if (!html.isNullOrBlank() && html != "null") {
-            Extensions.hide(noItems!!)
-            Extensions.show(webView)
+            showContent(true)
             webView.loadDataWithBaseURL(null, Tools.limitHtmlImageWidth(html), "text/html", "UTF-8", null)
         } else if (!url.isNullOrBlank() && url != "null") {
-            Extensions.hide(noItems!!)
-            Extensions.show(webView)
+            showContent(true)
             webView.loadUrl(url)
         } else {
+            showContent(false)
+        }
+    }
+
+    /** Shows either the page or the noItems text. */
+    private fun showContent(visible: Boolean) {
+        val webView = webView ?: return
+        val noItems = noItems ?: return
+        if (visible) {
+            Extensions.hide(noItems)
+            Extensions.show(webView)
+        } else {
             Extensions.hide(webView)
-            Extensions.show(noItems!!)
+            Extensions.show(noItems)
+        }
+    }
+
+    private inner class ContentClient : WebViewClient() {
+
+        // This overload is called for the page itself only, not for its images.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (view !== webView) return
+            showContent(false)
+            // Drop the built-in error page, so that it does not flash up on the next attempt.
+            view.loadUrl("about:blank")
+        }
+
+        // With a client set, links would otherwise load inside this WebView.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link; stay on the page.
+            }
+            return true
         }
     }
 }
